In the bank page result handling, the opening and password-reset cases each build the same dismiss listener twice, once per branch, even though only the message differs. Each case should show its message in one place, with the same texts, order and finishing behaviour as today.

In onActivityResult, the REQCODE_OPENING case picks a message and then calls showOkCustomDialog with an anonymous DialogBuilder.OnDismissListener that only calls onToastDismiss(). It does this separately in the success branch and in the failure branch, and the two listeners are identical. REQCODE_RESET_PWD has the same shape: both branches call showToast with a CustomToast.OnDismissListener that only calls onToastDismiss(). The branches really differ only in the text, plus one extra step in the opening success path, the user info refresh through UserInfoLoader. Repeating the listener hides that difference and means any later change to the dismiss handling has to be made twice in each case.

My plan is to let each branch only choose msg and to show the dialog or toast once after the if/else. I won't lift the listeners into shared fields for the whole switch. Other cases such as bind card, phone change and check password set RESULT_OK inside their dismiss callbacks, so one shared listener would not fit all of them. Keeping the change to the two cases whose branches are truly symmetric keeps it small and easy to check. For opening, I keep the "0".equals(code) result in a local boolean, opened. That lets the user info request still run only on success, and still after the dialog is shown, so the call order does not change.

Nothing else changes. The reset case still has no break and falls into default, which only breaks, as it does now. The reset comment about no result being set still holds, and so does the opening comment about the dialog and the missing RESULT_OK, since both apply to both branches. A test should check the message text and that UserInfoLoader is called only on success.

Examples: with code "0" and an empty successTips, opening shows "开通成功" and then requests user info, both now and after the change. With code "5" and a null errMsg, it shows "开通失败" and makes no request. For reset, code "0" gives "重置密码成功", and a non-zero code with errMsg "x" gives "x". Both end through onToastDismiss, as before.

@@ -203,30 +203,25 @@
             String msg = null;
             switch (requestCode) {
                 case REQCODE_OPENING:
-                    if ("0".equals(code)) {
+                    boolean opened = "0".equals(code);
+                    if (opened) {
                         // Opening success uses the server's success_tips if present. For example,
                         // an empty success_tips shows the default text instead.
                         msg = TextUtils.isEmpty(successTips) ? "开通成功" : successTips;
-
-                        // Opening uses a dialog rather than a toast; dismissing it finishes
-                        // through onToastDismiss, and no RESULT_OK is set for this flow.
-                        showOkCustomDialog(msg, new DialogBuilder.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                onToastDismiss();
-                            }
-                        });
+                    } else {
+                        msg = TextUtils.isEmpty(errMsg) ? "开通失败" : errMsg;
+                    }
+                    // Opening uses a dialog rather than a toast; dismissing it finishes
+                    // through onToastDismiss, and no RESULT_OK is set for this flow.
+                    showOkCustomDialog(msg, new DialogBuilder.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            onToastDismiss();
+                        }
+                    });
+                    if (opened) {
                         //查user info
                         new UserInfoLoader(this).getUserInfoRequest();
-                    } else {
-                        msg = TextUtils.isEmpty(errMsg) ? "开通失败" : errMsg;
-
-                        showOkCustomDialog(msg, new DialogBuilder.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                onToastDismiss();
-                            }
-                        });
                     }
                     break;
                 case REQCODE_BIND_CARD:
@@ -338,26 +333,19 @@
                     }
                     break;
                 case REQCODE_RESET_PWD:
+                    // Reset success shows a toast but sets no result, so the caller cannot
+                    // tell success from failure through the result code.
                     if ("0".equals(code)) {
-                        // Reset success shows a toast but sets no result, so the caller cannot
-                        // tell success from failure through the result code.
                         msg = "重置密码成功";
-                        showToast(msg, new CustomToast.OnDismissListener() {
-                            @Override
-                            public void dismiss() {
-                                onToastDismiss();
-                            }
-                        });
-
                     } else {
                         msg = TextUtils.isEmpty(errMsg) ? "重置密码失败" : errMsg;
-                        showToast(msg, new CustomToast.OnDismissListener() {
-                            @Override
-                            public void dismiss() {
-                                onToastDismiss();
-                            }
-                        });
-                    }
+                    }
+                    showToast(msg, new CustomToast.OnDismissListener() {
+                        @Override
+                        public void dismiss() {
+                            onToastDismiss();
+                        }
+                    });
                 default:
                     break;
             }
